The invoke method in DispatchingFunction is hard to follow and risky to touch. The string search and the flow emission check are written out inline, several levels deep. The search also handles a backwards scan that can never happen and picks between two identical comparisons. The branches are chosen by bare numbers.

Please restructure it so that each of these jobs can be read on its own, the kinds have readable names and the paths that do nothing are gone. Results, exceptions and the numeric kinds callers pass must stay exactly as they are.

The class picks its behaviour from an integer, and invoke holds the whole body of every behaviour. Two of them, the search for one of several strings and the walk over parent jobs, are small algorithms with their own loops and exit rules. They sit inside a when, inside branches, with mutable locals shared between the steps. I want each algorithm to have its own signature, so that its inputs and its result are clear without reading the code around it.

The string scan is the worst part. It builds an IntRange, stores it as an IntProgression, and reads step and last from it. It then guards the loop with a condition that allows for both a positive and a negative step. An IntRange always has step 1, so the half of the guard that tests step < 0 can never be true. A reader still has to work that out, and the comment above the range has to say that the scan moves forward one index at a time.

Inside that loop, matches is computed by an if on whether sequence is a String, and both sides contain the same regionMatches call with the same arguments. The only difference is which overload the smart cast selects. Both compare the same characters, case-sensitively, so the test cannot affect the answer. I keep the call once, with sequence typed as CharSequence, which is how the else side already uses it.

The loop's result is carried by two variables, index and delimiter. A break leaves the inner loop, a second check on delimiter leaves the outer one, and a third check on index == last ends an unsuccessful scan. In a function that returns a pair or null, all of this becomes an early return on a match and a return null at the end. That is the main reason to extract a function here and not merely tidy the loop where it stands.

So findFirstMatch takes the sequence, the strings and the start index, and loops from maxOf(startIndex, 0) to sequence.length inclusive. The inclusive end matters, because an empty string must still be able to match at the very end. A start beyond the length gives an empty range and therefore null, which is what the present guard produces too. Because the clamp now happens inside the function, startIndex in the branch no longer needs to be a var.

Take the strings ", " and "," searched in "a,b" from 0. Today the range is 0 to 3. Nothing matches at index 0. At index 1 the first string fails, because the next character is b, and the second matches, so delimiter becomes "," and found is the pair of 1 and ",". The new loop visits the same indexes, tries the strings in the same order and returns the same pair. The code after it still turns the string into its length, giving 1 and 1.

The edges follow the same way. Searching "ab" for "x" and "" from -2 clamps to 0 and matches the empty string there, before and after. From 2 the only index is 2, where the empty string still matches. From 3 the result is null. With "x" and "y" from 0, the present loop tries 0, 1 and 2 and stops because index equals last, and the new one simply runs out of range. Each candidate is still cast to String only when the scan reaches it, so a wrongly typed element fails at the same moment as now.

The standard library's findAnyOf would be an even shorter answer, but it wants a Collection of String and the captured value is cast to List<*>. Using it would mean an unchecked cast, and the point at which a bad element fails would then depend on library code. The explicit cast per candidate keeps that in our own hands. I also leave the one-string path with plain indexOf where it is, since it is short and already clear.

The job walk has a similar shape. It is a while (true) with one break for null and another for reaching the collecting job or a job that is not a ScopeCoroutine. Only the job where it ends matters, because the next line compares that job with collectJob. I move it into findComparableJob, whose loop runs while the job is not collectJob and is a ScopeCoroutine. The separate null test disappears because null is never an instance of ScopeCoroutine, so the loop stops there anyway.

Suppose the collecting job is J and the emission comes from a ScopeCoroutine S whose parent is J. Today the walk sees that S is not J but is a ScopeCoroutine, moves to J and breaks because the two are identical. The new condition takes one step and stops at J as well. If the emission comes from some other job L that is not a ScopeCoroutine, both forms stop at L, the comparison fails and the IllegalStateException names L and J. If parentHandle is null, both end at null. The order of the casts is kept too: existing is cast first, then element.

The helper still reads parentHandle through the cast to JobSupport, so it keeps relying on the file-level suppressions, and the remark about that moves with it. I keep the qualified names of the internal coroutine types as they stand. Importing them would not make the walk any clearer, and it would put more internal names at the top of the file.

For the kinds I add private constants for 0, 1 and 2 and use them as the branch labels. An enum would read well, but kind is an exposed Int field and a constructor parameter, and Java code in WebActivityContent passes 5 directly. According to the header comment, any kind beyond the numbered ones sends the video-completion message, so 5 has to keep landing there. Changing the type would break that call for no gain. Keeping the constants private also avoids suggesting a new public contract.

Nothing visible from outside should change: both constructors remain, and the new functions and the companion object are private. The IntProgression import goes, because the range is no longer held in a variable of that type. The header comment gets a short pointer to the names, so that the numbers it uses and the labels in the code can be matched up.

Tests should pin the behaviour that a restructuring could disturb. For the search that means list order winning over length, for instance "a" before "ab" in "ab" giving 0 and 1. It also means an empty string matching at the end, a negative start, and a start past the length giving null. For the emission check I would cover a nested coroutineScope inside a flow being accepted and an emission from a launched coroutine being rejected. Finally, a kind of 5 should still reach the web bridge path.

@@ -5,7 +5,7 @@
  * length, or null. Kind 2 is a fold step that checks an emitting coroutine's context against the
  * collector's context and counts matching elements. Any other kind sends a video-completion
  * message through the activity's web bridge. Arguments must have the types each branch casts to,
- * or a ClassCastException is thrown.
+ * or a ClassCastException is thrown. The numbered kinds are named in the companion object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -14,7 +14,6 @@
 
 import kotlinx.coroutines.Job
 import com.alvavia.student.pages.web.WebActivity
-import kotlin.ranges.IntProgression
 import org.json.JSONObject
 import kotlin.jvm.functions.Function2
 
@@ -22,6 +21,12 @@
     @JvmField val kind: Int,
     @JvmField val captured: Any?
 ) : Function2<Any?, Any?, Any?> {
+
+    private companion object {
+        const val FIND_ANY_CHAR = 0
+        const val FIND_ANY_STRING = 1
+        const val CHECK_FLOW_CONTEXT = 2
+    }
 
     // The middle argument is not used.
     constructor(captured: Any?, ignored: Int, kind: Int) : this(kind, captured)
@@ -32,7 +37,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            FIND_ANY_CHAR -> {
                 val sequence = p1 as CharSequence
                 val startIndex = p2 as Int
                 val index = sequence.indexOfAny(captured as CharArray, startIndex, false)
@@ -40,9 +45,9 @@
                 // index 0 give Pair(2, 1).
                 return if (index < 0) null else Pair(index, 1)
             }
-            1 -> {
+            FIND_ANY_STRING -> {
                 val sequence = p1 as CharSequence
-                var startIndex = p2 as Int
+                val startIndex = p2 as Int
                 val strings = captured as List<*>
                 // With one string, plain indexOf is used; for example, ", " in "a, b" from 0 finds
                 // index 1, which becomes Pair(1, 2).
@@ -51,43 +56,7 @@
                     val index = sequence.indexOf(delimiter, startIndex, false)
                     if (index >= 0) Pair(index, delimiter) else null
                 } else {
-                    // Finds the first position at or after startIndex where one of the strings matches.
-                    if (startIndex < 0) startIndex = 0
-                    // The range includes sequence.length, so an empty string can still match at
-                    // the very end; its step is 1, so the scan moves forward one index at a time.
-                    val indexRange: IntProgression = IntRange(startIndex, sequence.length)
-                    val step = indexRange.step
-                    val last = indexRange.last
-                    var index = startIndex
-                    var delimiter: String? = null
-                    if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
-                        while (true) {
-                            // The first string in list order that matches at an index wins, even
-                            // if a longer one also matches there.
-                            for (candidate in strings) {
-                                val current = candidate as String
-                                val matches = if (sequence is String) {
-                                    current.regionMatches(0, sequence, index, current.length, false)
-                                } else {
-                                    current.regionMatches(0, sequence, index, current.length, false)
-                                }
-                                if (matches) {
-                                    delimiter = current
-                                    break
-                                }
-                            }
-                            if (delimiter != null) {
-                                break
-                            }
-                            // Stopping at last ends the scan after index sequence.length, which
-                            // leaves delimiter null and the result null.
-                            if (index == last) {
-                                break
-                            }
-                            index += step
-                        }
-                    }
-                    if (delimiter != null) Pair(index, delimiter) else null
+                    findFirstMatch(sequence, strings, startIndex)
                 }
                 // The matched string is replaced by its length, so kinds 0 and 1 return the same
                 // (index, length) shape.
@@ -96,7 +65,7 @@
                     found.second.length
                 )
             }
-            2 -> {
+            CHECK_FLOW_CONTEXT -> {
                 // Verifies that emissions come from the collector's own coroutine.
                 val value = p1 as Int
                 val element = p2 as kotlin.coroutines.CoroutineContext.Element
@@ -106,21 +75,7 @@
                 // scope coroutines nested under the collecting job are accepted.
                 if (key === Job) {
                     val collectJob = existing as Job?
-                    var emitJob: Job? = element as Job
-                    // Walks up the parents from the emitting job until it reaches the collecting
-                    // job or a job that is not a ScopeCoroutine.
-                    while (true) {
-                        if (emitJob == null) {
-                            break
-                        }
-                        if (emitJob === collectJob || emitJob !is kotlinx.coroutines.internal.ScopeCoroutine<*>) {
-                            break
-                        }
-                        // The file-level suppressions are what allow reading this internal parent
-                        // link.
-                        val parentHandle = (emitJob as kotlinx.coroutines.JobSupport).parentHandle
-                        emitJob = parentHandle?.parent
-                    }
+                    val emitJob = findComparableJob(element as Job, collectJob)
                     if (emitJob !== collectJob) {
                         throw IllegalStateException(
                             ("Flow invariant is violated:\n" + "\t\tEmission from another coroutine is detected.\n" + "\t\tChild of " +
@@ -158,4 +113,40 @@
             }
         }
     }
+
+    /**
+     * Finds the first position at or after startIndex where one of the strings matches, together
+     * with that string, or null. A negative startIndex counts as 0.
+     */
+    private fun findFirstMatch(
+        sequence: CharSequence,
+        strings: List<*>,
+        startIndex: Int
+    ): Pair<Int, String>? {
+        // The range includes sequence.length, so an empty string can still match at the very end.
+        for (index in maxOf(startIndex, 0)..sequence.length) {
+            // The first string in list order that matches at an index wins, even if a longer one
+            // also matches there.
+            for (candidate in strings) {
+                val current = candidate as String
+                if (current.regionMatches(0, sequence, index, current.length, false)) {
+                    return Pair(index, current)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Walks up the parents from the emitting job until it reaches the collecting job or a job
+     * that is not a ScopeCoroutine. Returns null if the parents run out first.
+     */
+    private fun findComparableJob(emitJob: Job, collectJob: Job?): Job? {
+        var job: Job? = emitJob
+        while (job !== collectJob && job is kotlinx.coroutines.internal.ScopeCoroutine<*>) {
+            // The file-level suppressions are what allow reading this internal parent link.
+            job = (job as kotlinx.coroutines.JobSupport).parentHandle?.parent
+        }
+        return job
+    }
 }
